The compass can keep fading out the wrong way near north. While the map sits near north, every rotation update queues another delayed fade, so the fade restarts again and again and the "animation finished" listener fires once per queued call. A queued fade also survives when the compass turns away from north, is disabled or leaves the window, so it can start early or fire for a compass that is already hidden. A cancelled fade also leaves the view on a hardware layer. At most one delayed fade should wait at a time, and it should be dropped when it no longer applies.

Today update decides what to do from isHidden. When the rotation is within a degree of north and fading is on, it posts run with a 500 ms delay, but only under the condition getVisibility() != 4 && this.animator == null. Nothing records that a call is already waiting. The animator field only becomes non-null once run actually starts the fade, so during the whole 500 ms window the guard is open and every further call of update posts one more run.

Rotation updates usually come once per camera frame. So with update(0.5) arriving every 16 ms from t = 0, roughly thirty calls of run pile up before the first one fires at 500 ms. Updates stop posting once that first run sets animator. The backlog still runs, though. Each later run passes isHidden, calls compassListener.onCompassAnimationFinished again, calls resetAnimation (cancelling the fade just started) and builds a new one. The listener hears "finished" about thirty times and the fade keeps restarting until the backlog drains.

A second problem is that nothing ever removes a posted run. The header comment counts on run checking isHidden again, and that does cover a compass that is still away from north when the call fires. It does not cover a compass that returned to north. Take update(0.5) at t = 0, update(20) at t = 200 and update(0.5) at t = 300. The update(20) call shows the compass and leaves the first call queued. The update(0.5) call sees animator null and visibility not 4, so it posts a second call. The first call then fires at t = 500, only 200 ms after the compass came back to north, instead of the intended 500 ms.

setEnabled(false) does not remove the queued call either. It sets alpha 0 and visibility 4. But a run posted just before still fires later, and because run only asks isHidden, it reports onCompassAnimationFinished for a compass the user never saw fade. It also puts the view on a hardware layer and animates alpha from 0 to 0. The same applies when the view leaves its window with a call still queued or a fade still running.

The last weakness is the layer type. run sets layer type 2 before the fade and relies on the end action to go back to 0. resetAnimation cancels the animator, and as far as the platform's animator goes, an end action probably does not run when the animation is cancelled. Every path that cancels a running fade without starting a new one, such as update leaving north or setEnabled, can leave the view on a hardware layer indefinitely.

I want one flag that says a delayed run is waiting, so the object knows its own state instead of inferring it from animator, which only covers the running phase. update posts only when the flag is false and sets it when it posts. run clears it first thing. A small private helper removes the pending callback with removeCallbacks(this) and clears the flag. That keeps the two steps from drifting apart at the three places that need them.

I considered a simpler option: call removeCallbacks(this) before every postDelayed in the hidden branch, which also guarantees a single pending call. But then each frame near north pushes the deadline back by another 500 ms. Under a steady stream of updates the compass would never fade. Keeping the first deadline and refusing further posts is what the 500 ms delay is meant to do. Clearing the pending call belongs where the hidden state actually ends: the visible branch of update, setEnabled, and detachment.

In update's visible branch the helper runs before resetAnimation. A return to north afterwards then starts a fresh 500 ms wait. In setEnabled it runs right after super.setEnabled for both outcomes. When disabling or when already hidden there is nothing left to fade. When enabling into the visible state, the following update(compassRotation) takes the visible branch anyway. run also gains an isEnabled() check next to isHidden. The cancellation should already prevent a disabled run, but the check makes the rule plain in the method itself and costs nothing.

For the layer, resetAnimation sets layer type 0 whenever it actually cancels an animator. That covers every cancel path at once. The end action still sets 0 and then calls resetAnimation, which cancels a finished animation and sets 0 a second time. Both are harmless. Inside run, resetAnimation comes before setLayerType(2, null), so a fresh fade still gets its hardware layer.

For detachment I override onDetachedFromWindow to drop the pending call and the running fade before calling super. I declare it public so it compiles whatever access the image view superclass gives it. After reattaching, a view left mid-fade has animator null and no pending call. The next update near north schedules a new fade, and one away from north restores alpha 1. Callers see no API change. The only visible differences are that onCompassAnimationFinished fires once per real fade instead of once per queued call, that a return to north waits the full 500 ms, and that disabled or detached compasses no longer report it.

The comments need mending to match. The header gains the flag, the single pending call and the cancellation points. The animator field's doc says resetAnimation also drops the hardware layer. The update doc says scheduling also waits for no pending fade. The layer comment in run mentions the cancel path.

With the new lines, the first example posts once at t = 0. Later calls see fadeScheduled true and post nothing. At t = 500 run clears the flag, calls the listener once and starts a single fade. In the second example, update(20) at t = 200 removes the queued call and clears the flag. update(0.5) at t = 300 posts fresh, so the fade begins at t = 800.

A test should pin down these cases. It should check that repeated update(0.5) calls lead to exactly one onCompassAnimationFinished. It should check that leaving north and coming back restarts the full delay. It should check that setEnabled(false) within the delay leads to no callback, and that detaching leaves no pending run. Finally, it should check that after a fade is cancelled by update(20) the layer type is back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a 48 dp square compass image that is turned to each rotation passed to update and, while
- * fading is on, fades out near north. update, setEnabled and run share compassRotation and the
- * animator field, which holds at most one running fade. A hidden state makes update post run 500
- * ms later. run checks isHidden again, so a rotation away from north in the meantime keeps the
- * compass shown.
+ * fading is on, fades out near north. update, setEnabled and run share compassRotation, the
+ * animator field, which holds at most one running fade, and fadeScheduled, which is true while
+ * one call of run is waiting. A hidden state makes update post run 500 ms later, but only once
+ * until that call runs or is cancelled. Showing the compass, disabling it or detaching it from
+ * its window cancels the waiting call, and run checks isEnabled and isHidden again, so a rotation
+ * away from north in the meantime keeps the compass shown.
  */
 package app.compass;
 
@@ -20,10 +22,15 @@
 
 public final class CompassView extends ImageView implements Runnable {
     /**
-     * The running fade, or null when none runs; resetAnimation cancels it and sets it back to
-     * null.
+     * The running fade, or null when none runs; resetAnimation cancels it, drops its hardware
+     * layer and sets it back to null.
      */
     private ViewPropertyAnimatorCompat animator;
+    /**
+     * True while run is posted and has not yet started; update posts run only when this is false,
+     * so at most one delayed fade waits at a time.
+     */
+    private boolean fadeScheduled = false;
     private MapboxMap.OnCompassAnimationListener compassListener;
     private float compassRotation = 0;
     private boolean fadeWhenFacingNorth = true;
@@ -31,7 +38,9 @@
 
     /**
      * The rotation is stored even while disabled, so setEnabled(true) can apply it later. A fade
-     * is only scheduled if the view is not already invisible (4) and no fade is running.
+     * is only scheduled if the view is not already invisible (4) and no fade is running or
+     * waiting. Leaving north drops a waiting fade, so a later return to north waits the full
+     * delay again.
      */
     public final void update(double d) {
         compassRotation = (float) d;
@@ -39,10 +48,14 @@
             return;
         }
         if (isHidden()) {
-            if (getVisibility() != 4 && this.animator == null) {
+            if (getVisibility() != 4 && this.animator == null && !fadeScheduled) {
+                fadeScheduled = true;
                 postDelayed(this, 500L);
             }
         } else {
+            // A fade that is still waiting would start too early if the compass returned to
+            // north before it ran, so it is dropped here.
+            cancelScheduledFade();
             resetAnimation();
             setAlpha(1.0f);
             setVisibility(0);
@@ -86,17 +99,27 @@
         ViewPropertyAnimatorCompat current = this.animator;
         if (current != null) {
             current.cancel();
+            // A cancelled fade skips its end action, so the hardware layer set in run is dropped
+            // here instead.
+            setLayerType(0, null);
         }
         this.animator = null;
     }
 
+    /** Drops a call of run that update posted and that has not started yet. */
+    private void cancelScheduledFade() {
+        removeCallbacks(this);
+        fadeScheduled = false;
+    }
+
     @Override
     public final void run() {
-        if (isHidden()) {
+        fadeScheduled = false;
+        if (isEnabled() && isHidden()) {
             compassListener.onCompassAnimationFinished();
             resetAnimation();
             // The view uses a hardware layer (2) while it fades and goes back to none (0) in the
-            // end action.
+            // end action, or in resetAnimation when the fade is cancelled before it ends.
             setLayerType(2, null);
             ViewPropertyAnimatorCompat animation = z_2.c(this);
             animation.alpha(0.0f);
@@ -116,6 +139,7 @@
     @Override
     public final void setEnabled(boolean z) {
         super.setEnabled(z);
+        cancelScheduledFade();
         if (!z || isHidden()) {
             resetAnimation();
             setAlpha(0.0f);
@@ -127,4 +151,13 @@
         setVisibility(0);
         update(compassRotation);
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Neither a waiting call of run nor a running fade should outlive the window; the next
+        // update after the view is attached again schedules a fresh fade if it is still needed.
+        cancelScheduledFade();
+        resetAnimation();
+        super.onDetachedFromWindow();
+    }
 }
